The ingredient list grouped by skin type gives each section a header with only its title, so a reader has to scroll through a section and count the rows to learn how many ingredients it covers. Let a screen opt in to headers that also show the number of entries under them, for example "Oily (2)". Screens that do not ask for this must keep their present headers.

For each skin type that has ingredients, `buildItems` adds the string from `context.getString` as a header and then adds all of that section's entries. The size of the section is at hand at that moment, but it is only used for the `isNotEmpty` check and never reaches the header. A caller cannot easily supply the number either, because the titles are resolved inside the adapter. So the count belongs in `buildItems`, where the title and the ingredient list of each section meet.

The option has to be off by default, and the way of passing it matters. `clickListener` is the last constructor parameter, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second, even with a default value. `IngredientDetailSkinTypeFragment` already constructs the adapter, so I leave the constructor alone and add a public property, `showIngredientCounts`, which starts as false. I declare it ahead of `items`, so that it is already initialised when the first call to `buildItems` reads it.

Assigning the property has to affect data that the adapter already holds, otherwise the result would depend on whether the flag or the data was set first. The setter therefore rebuilds `items` from the stored `skinTypes`. It does not notify the adapter itself; its comment says that the caller does this, as with `setSkinTypes`. The fragment calls `setSkinTypes` on its adapter, and that method probably goes through `buildItems` too, so later data should follow the flag without further work.

Take a title of "Oily" with two oily ingredients, a title of "Sensitive" with one sensitive ingredient, and no dry ones. Today the list is "Oily", o1, o2, "Sensitive", s1. With the flag off, `headerTitle` returns the bare title and the list is the same. With the flag on, it is "Oily (2)", o1, o2, "Sensitive (1)", s1, so the number and order of rows do not change. The dry section still gets no header, which means that a count of zero never appears. Null data still gives an empty list in both modes. The header also has to remain a `String`, because rows are probably told apart by their type; for that reason I format the count into the title and do not introduce a separate header class.

A test should pin down the result of `buildItems` for that example with the flag off and on, including the absence of a dry header. It should also turn the flag on after construction with data and check that `getItemCount` still gives five. Finally, it should turn the flag off again and check that the plain titles return, since that exercises the rebuild in the other direction.

@@ -27,6 +27,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * When true, each section header also shows how many entries are under it, such as "Oily (2)".
+     * Setting it rebuilds the rows at once, but as with setSkinTypes the caller has to notify the
+     * adapter.
+     */
+    var showIngredientCounts = false
+        set(value) {
+            field = value
+            items = buildItems(skinTypes)
+        }
+
+    /**
      * Built from the constructor argument at creation; this list, not the stored skinTypes, is
      * what the adapter counts and binds.
      */
@@ -44,29 +55,38 @@
 
     /**
      * With oily 2, dry 0 and sensitive 1 entries, the result is [oily header, o1, o2, sensitive
-     * header, s1], five rows; a null argument gives an empty list.
+     * header, s1], five rows; a null argument gives an empty list. With showIngredientCounts on,
+     * the rows are the same but the two headers end in (2) and (1).
      */
     fun buildItems(skinTypes: IngredientSkinType?): List<Any> {
         return skinTypes?.let {
             mutableListOf<Any>().apply {
 
                 if (it.oilyIngredients.isNotEmpty()) {
-                    add(context.getString(R.string.skintypelist_headeroily))
+                    add(headerTitle(R.string.skintypelist_headeroily, it.oilyIngredients.size))
                     addAll(it.oilyIngredients)
                 }
 
                 if (it.dryIngredients.isNotEmpty()) {
-                    add(context.getString(R.string.skintypelist_headerdry))
+                    add(headerTitle(R.string.skintypelist_headerdry, it.dryIngredients.size))
                     addAll(it.dryIngredients)
                 }
 
                 if (it.sensitiveIngredients.isNotEmpty()) {
-                    add(context.getString(R.string.skintypelist_headersensitive))
+                    add(headerTitle(R.string.skintypelist_headersensitive, it.sensitiveIngredients.size))
                     addAll(it.sensitiveIngredients)
                 }
 
             }
         }.orEmpty()
+    }
+
+    /**
+     * The count goes into the title text itself, so a header row stays a plain String.
+     */
+    private fun headerTitle(titleRes: Int, count: Int): String {
+        val title = context.getString(titleRes)
+        return if (showIngredientCounts) "$title ($count)" else title
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
